The calendar day binding can only bind a layout the caller has already inflated. Every screen that shows a calendar day therefore inflates the layout by hand, and the mistake that is easy to make there fails late. Inflating with attachToRoot set to true hands back the parent instead of the day root, and that then fails or quietly binds the wrong root. The binding should be able to inflate the calendar day layout itself, with or without a parent and with an optional attach, and return a ready binding. The existing bind path must keep working unchanged.

Today the class offers a constructor, getRoot and the static bind(View). The header comment says plainly that there is no inflate method and that the caller must inflate the layout and pass its ConstraintLayout root. bind looks up iv_moon, layout_day_info and tv_calendar_day with ViewBindings.findChildViewById, breaks out of the missingId block on the first null, and throws a NullPointerException that names the resource. Only when all three are found does it cast rootView to ConstraintLayout, so a wrong root type shows up as a ClassCastException.

The gap is the inflation step that every caller has to repeat. The natural call is inflater.inflate(layout, parent, true), and that returns the parent, not the inflated day root. Passing that to bind goes wrong in one of two ways. If parent is, say, a LinearLayout holding the day, the three lookups probably still succeed because findChildViewById searches the whole subtree, and then the cast throws a ClassCastException. If parent happens to be a ConstraintLayout, bind succeeds and getRoot returns the container instead of the day view. The binding owns knowledge of its own layout, so it should do the inflation itself and get this right in one place.

I am adding two static inflate overloads, the shape ViewBinding users expect. inflate(LayoutInflater) inflates with no parent and no attach. inflate(LayoutInflater, ViewGroup, boolean) passes the parent to the inflater so the root's layout params are generated from it. It always passes attachToRoot as false, so the returned view is the day root itself, and it adds that root to the parent only if the caller asked. The layout resource is probably R.layout.calendar_day, matching the class name. That has to be checked against the resources. It is the only new resource the file refers to, and it comes from the same R class the file already imports.

The order inside the three-argument overload is a deliberate choice. The usual pattern adds the root to the parent and then binds. I bind first and attach only after bind returns. If the layout ever loses one of its ids, the NullPointerException then fires before the parent has been changed, and no half-bound day view is left sitting in a list or grid. The outcome on success is identical either way.

Asking to attach without a parent cannot work. Left alone, it would fail with a bare NullPointerException on parent.addView, and only after inflation and binding. It would also be easy to confuse with bind's own NullPointerException for a missing id. I check that combination up front and throw an IllegalArgumentException with the message "attachToParent requires a parent". A null parent with attachToParent false stays legal and is exactly what the one-argument overload delegates to.

Some other edits follow from this. The imports gain LayoutInflater and ViewGroup next to View, and Nullable next to NonNull for the parent parameter. The header comment is now false and has to describe both entry points: inflate inflates and binds, bind takes an already inflated layout, and both throw the missing-id NullPointerException. Both inflate overloads end in bind, so that exception is theirs too. The comment beside the cast in bind also needs a clause: a root produced by inflate is always the layout's own root, so the ClassCastException can only come from a caller of bind that passes something else. bind itself, its error texts and its lookup order stay exactly as they are, so existing callers of bind are unaffected.

For an example, take a caller with a LinearLayout container. Today, inflating with attachToRoot true and passing the result to bind gives a ClassCastException at the cast, because the container reaches bind as rootView. With the new lines, inflate(inflater, container, true) returns a binding whose getRoot is the inflated ConstraintLayout, and container has one more child. inflate(inflater, container, false) returns the same kind of binding, with layout params taken from container and the child count unchanged. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

I considered a single overload with a nullable parent and no attach flag, which is simpler. The boolean matters for adapter-style callers, though. A RecyclerView must never have the view attached by the inflater, while a static container often wants it attached, and both need layout params from the parent. Keeping the familiar three-argument shape also means callers can swap in the binding without learning a new convention.

A test should pin down several things. getRoot from either inflate overload is the ConstraintLayout and never the parent. The parent's child count rises by one only when attachToParent is true. The null-parent attach case throws IllegalArgumentException with the stated message. When the layout lacks an id, the parent is left untouched even though attach was requested. bind on an already inflated root should still behave as before, including the NullPointerException naming iv_moon for a root with no children.

@@ -1,16 +1,20 @@
 /*
- * Binds an already inflated calendar day layout to typed references for its three children with
- * ids iv_moon, layout_day_info and tv_calendar_day. There is no inflate method, so the caller
- * inflates the layout and passes its ConstraintLayout root to bind. bind throws a
- * NullPointerException naming the first missing id.
+ * Binds a calendar day layout to typed references for its three children with ids iv_moon,
+ * layout_day_info and tv_calendar_day. inflate inflates the layout itself and binds the result,
+ * optionally attaching it to a parent; bind takes a layout the caller has already inflated and
+ * expects its ConstraintLayout root. Both throw a NullPointerException naming the first missing
+ * id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +49,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the calendar day layout without a parent and binds it. The root gets no layout
+   * params from a parent, so callers that place it in a container should pass the container.
+   */
+  @NonNull
+  public static CalendarDayBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the calendar day layout and binds it. When parent is given, the root's layout params
+   * are generated from it. The root is added to parent only if attachToParent is true, and only
+   * after binding succeeds, so a missing id leaves parent unchanged.
+   */
+  @NonNull
+  public static CalendarDayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // attachToRoot stays false so the inflater returns the day root, not the parent.
+    View root = inflater.inflate(R.layout.calendar_day, parent, false);
+    CalendarDayBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static CalendarDayBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
@@ -71,7 +104,8 @@
       }
 
       // The cast runs only after all three lookups succeed, so a wrong root type shows up as a
-      // ClassCastException, not as a missing id.
+      // ClassCastException, not as a missing id. A root from inflate is always the layout's own
+      // ConstraintLayout, so only callers of bind can pass a wrong root.
       return new CalendarDayBinding((ConstraintLayout) rootView, ivMoon, layoutDayInfo,
           tvCalendarDay);
     }
